On the occasional diary days that do not get the common text, each variant is picked independently of the others. The same variant can therefore appear on several such days running while others stay unseen for months. No variant should return until all the others have had their turn. The diary must stay reproducible from the stone, and the days that get a variant must not move, though past days may show a different one. An empty variant list should give the common text instead of failing.

In the `else` branch, each ordinary day makes one or two rolls. The first, seeded with `stone.seed * 31 + day`, gives `texts.common` when it is below 88. Otherwise a second `Random`, seeded with `stone.seed + day * 7919`, picks an index into `texts.variants`. The second roll knows nothing about earlier picks. With three variants, the chance that two neighbouring variant days show the same text is about one in three. In a 90-day diary only about eleven days are expected to roll 88 or more, so those repeats stand out, and they undo what the doc comment promises the roll is for.

Remembering only the last pick and rerolling on a match would stop immediate repeats, but one variant could still stay hidden while two others alternate. I prefer to deal the variants like a deck: shuffle all the indexes, hand one to each variant day in order, and reshuffle when the deck runs out. The shuffle is seeded with the stone seed and the round number, so nothing needs to be stored and a rebuild gives the same diary. The first roll keeps its seed and its threshold of 88, so the days that get a variant are exactly the same as today.

The position in the deck depends on how many variant days came before, so the deal cannot happen inside the `map` that walks the days backwards. It has to run forwards from day 1 to `lastDay`, and it must ignore `maxDays`. If it started at the oldest day displayed, the texts would shift every time a variant day left the window. I also deal a card to days whose text ends up being `texts.unlocked` or `texts.waiting`. Skipping them would make later variants depend on those dates, and an unlock would then rewrite other days. The cost is one small `Random` per day since adoption, which is negligible even after several years.

There is one seam to handle: a new deck may start with the card that ended the previous one. In that case I move its first card to the end. The indexes in a deck are distinct, so the new first card must differ, unless there is only one variant and repetition is unavoidable. An empty list currently makes `nextInt(0)` throw on the first day that rolls 88 or more. With no cards to deal, those days should simply fall back to `texts.common`.

Take three variants and suppose that days 5, 12, 20 and 31 roll 88 or more. Today their indexes could come out as 1, 1, 1 and 2, because nothing links them. Under the deck, if the first shuffle is 2, 0, 1, days 5, 12 and 20 get exactly those indexes. If the second shuffle is 1, 0, 2, it starts with the 1 that day 20 just had, so it becomes 0, 2, 1 and day 31 gets 0.

The visible consequence is that past variant days may show a different variant from before, once. Tests should pin down that each full round of variant days covers every variant, that the seam never repeats with two or more variants, and that a later `today` or a different `maxDays` leaves the text of a given date unchanged. One more should check that empty variants yield the common text. Any existing test that expects a particular variant on a particular day would need a new expected value, which still has to be checked.

@@ -12,6 +12,7 @@
  * Determinista y reconstruible desde `adoptedAt`.
  *
  * La repetición la rompe una tirada estable por día: casi siempre la cotidiana, a veces otra variante.
+ * Las variantes se reparten como una baraja: ninguna vuelve a tocar hasta que han tocado todas.
  */
 fun diary(
     stone: Stone,
@@ -32,6 +33,9 @@
     val eventsByDay = stone.events.groupBy({ it.at.toLocalDate(zone) }, { it.type })
         .mapValues { (_, types) -> types.distinct().mapNotNull { texts.events[it] } }
 
+    // Dealt from day 1 whatever maxDays is, so a day keeps its text as the window moves on.
+    val variantByDay = variantIndexByDay(stone, lastDay, texts.variants.size)
+
     // Counts down so the newest day comes first. With lastDay 100 and maxDays 90 it yields days
     // 100 down to 11, and never goes below 0.
     return ((lastDay downTo (lastDay - maxDays + 1).coerceAtLeast(0))).map { day ->
@@ -42,16 +46,36 @@
             date == unlocked -> texts.unlocked
             // Tras acabar la prueba y mientras no se desbloquee
             trialEnd != null && !date.isBefore(trialEnd) && (unlocked == null || date.isBefore(unlocked)) -> texts.waiting
-            else -> {
-                // Seeding with the stone seed and the day gives each day the same roll on every
-                // rebuild. 88 of 100 rolls pick the common text.
-                val t = Random(stone.seed * 31 + day.toLong())
-                if (t.nextInt(100) < 88) texts.common
-                else texts.variants[Random(stone.seed + day.toLong() * 7919L).nextInt(texts.variants.size)]
-            }
+            else -> variantByDay[day]?.let { texts.variants[it] } ?: texts.common
         }
         DiaryEntry(day = day + 1, date = date, text = text, notes = notesByDay[date].orEmpty(), events = eventsByDay[date].orEmpty())
     }
 }
 
+/**
+ * Qué variante (por índice) toca en cada día que no es cotidiano; los días ausentes son cotidianos.
+ *
+ * Los días tapados por otro texto también gastan su carta, así los demás no dependen de esas fechas.
+ */
+private fun variantIndexByDay(stone: Stone, lastDay: Int, count: Int): Map<Int, Int> {
+    if (count == 0) return emptyMap()
+
+    // Seeding with the stone seed and the day gives each day the same roll on every rebuild.
+    // 88 of 100 rolls pick the common text.
+    val variantDays = (1..lastDay).filter { day ->
+        Random(stone.seed * 31 + day.toLong()).nextInt(100) >= 88
+    }
+
+    val indexes = mutableMapOf<Int, Int>()
+    var previous = -1
+    variantDays.chunked(count).forEachIndexed { round, days ->
+        var deck = (0 until count).shuffled(Random(stone.seed + round * 7919L))
+        // A new deck must not open with the card that closed the previous one.
+        if (deck.first() == previous) deck = deck.drop(1) + deck.first()
+        previous = deck.last()
+        indexes.putAll(days.zip(deck))
+    }
+    return indexes
+}
+
 private fun Long.toLocalDate(zone: ZoneId) = Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
